The wallet card always prints the holder's given name, surname and birth date in full as soon as its data loads, and a caller has no way to tone that down. Someone holding up a card to have its QR code scanned may not want those details readable to everyone nearby. Please add an option to show the names as initials and blank out the characters of the birth date. It should be off by default and switchable at any time, including while a card is already displayed. The QR code, the disease and cards without a birth date should behave as they do now.

Both `updateUIInner` overloads do the same thing with the holder's details. They put the QR bitmap into `ivBarcode`, then pass `person.givenName` and `person.familyName` straight to `ltvName` and `ltvSurname`, and finally pass the converted birth date to `ltvDob`. Nothing between the certificate and the text fields looks at any display option, so the full details are the only thing the card can show.

The card already has one display option, `isReadOnly`, but it is of a different kind. Its comment says it is only read when `updateUI` runs, so it has to be set before `setData`. That is acceptable for a more button that is either present or absent for the life of the card. It does not suit hiding details, because the natural use is to switch them while the card is on screen, for instance with a tap.

I could copy the `isReadOnly` pattern and ask callers to call `setData` again after changing the value. That would generate the same QR bitmap again only to change three pieces of text, and the names would change only after that work finished. A setter that rewrites just the text fields is cheaper and takes effect at once.

To rewrite the fields, the setter needs the data last shown. `certificateCard` is not enough, because only the wallet overload assigns it, and it is a `lateinit` property that throws when read too early. A card filled from a scanned `CertificateModel` would therefore have nothing to re-read. Instead, each `updateUIInner` overload stores a small function, `renderHolder`, that knows how to write its own holder's fields, and runs it immediately. The setter runs the same function again.

This also keeps me from guessing at types. I do not want to rely on `certificateCard.certificate` being the same class that the verifier overload receives, nor on whether the name properties are nullable. With the function built inside each overload, the unmasked branch passes exactly the same expression to `setText` as today. The price is that the two overloads stay as parallel as they already are, which I accept over a shared helper that would have to normalise missing names and might alter the present display.

For the names, I keep the first character of every word and follow it with three asterisks. The fixed count means the length of the name is not given away, while the holder can still recognise the card in a list. Splitting on spaces and dropping empty parts copes with double spaces, and a missing or empty name gives an empty string. A hyphenated name such as "Jean-Pierre" counts as one word and becomes "J***".

For the birth date, I mask the text after `DateTimeUtil.convertDateString` has produced it, not the raw value. I do not know every form that helper may return, so `maskDate` replaces all letters and digits with asterisks and keeps the separators. A spelled-out month would be hidden along with the numbers, and the field keeps roughly the shape of a date.

Take a holder with given name "Anna Maria" and surname "Müller", and suppose the converted birth date reads "01.05.1990". Today the card shows exactly those three texts. With the option off it still does, because the unmasked branches pass the same values. With the option on, the fields read "A*** M***", "M***" and "**.**.****". Switching it off again restores the full texts from the stored function, without a new QR code.

An empty birth date needs care. At present the `isNotEmpty` check means `ltvDob` keeps whatever text it already holds, and I leave that rule alone in both overloads. The consequence is that if a card is refilled with a certificate that has no birth date, an older date left in the field is not masked either. Clearing it would change the present result for cards that never use the option, so I state the limit in the property's comment instead.

Timing is the other edge. If the option is set before any data has arrived, `renderHolder` is still null and the setter only records the value, which the first rendering then reads. If a second certificate is still being prepared when the option changes, the stored function belongs to the holder currently on the card, so that holder's fields are rewritten and the new ones follow when they are ready. The setter returns early when the value does not change, so repeated assignments cost nothing.

Existing callers should notice nothing. The wallet detail pager builds its `WalletView`, sets the more listener, shows the barcode dots and calls `setData`, and none of those signatures move. The recovery, test and vaccination cards inherit the option through the base class. The disease line stays outside the stored function, since it does not identify the holder. The post-script text from `setPostScript` is also untouched, so anyone who regards the certificate identifier as sensitive would need a separate decision about it.

A test should pin down the default first: with the option untouched, the three fields hold the same texts as now, for both the wallet and the verifier overload. It should then switch the option on after the data has loaded and expect the initials and the masked date, and switch it off and expect the full texts back. Further cases are setting the option before `setData`, a name with two consecutive spaces, and an empty birth date. It is also worth checking that the disease text is the same in both states.

@@ -5,7 +5,8 @@
  * entry points, which store the QR converter and call updateUI. updateUI renders the QR bitmap on
  * the IO dispatcher inside the view model's scope, then fills the text fields. setDataWithStatus
  * marks the card read-only, recolours it for a pass or fail result and then takes the verifier
- * path.
+ * path. isHolderMasked reduces the names to initials and blanks out the birth date; it can be
+ * switched at any time and rewrites only the holder's text fields.
  */
 package com.calvotia.global.widget.wallet
 
@@ -56,6 +57,19 @@
     var isReadOnly = false
 
     /**
+     * When true, the names are shown as initials and the birth date as asterisks. Unlike
+     * isReadOnly it may change at any time: a card that already shows data is rewritten at once,
+     * without rendering the QR code again. If the certificate has no birth date, ltvDob is left
+     * alone in both states.
+     */
+    var isHolderMasked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderHolder?.invoke()
+        }
+
+    /**
      * Assigned only by the wallet overload of setData; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -64,6 +78,12 @@
      * Both setData overloads assign this before updateUI reads it inside the coroutine.
      */
     lateinit var qrCodeConverter: QrCodeConverter
+
+    /**
+     * Writes the name, surname and birth date of the certificate on display, following
+     * isHolderMasked. Null until the first certificate has been shown.
+     */
+    private var renderHolder: (() -> Unit)? = null
 
     @ColorRes
     abstract fun getCardBackgroundColor(): Int
@@ -172,12 +192,18 @@
 
     private fun updateUIInner(qrBitmap: Bitmap, certificateCard: CertificateCard) {
         binding.ivBarcode.setImageBitmap(qrBitmap)
-        binding.ltvName.setText(certificateCard.certificate.person.givenName)
-        binding.ltvSurname.setText(certificateCard.certificate.person.familyName)
-        val dateOfBirth = certificateCard.certificate.dateOfBirth
-        // An empty birth date leaves whatever text ltvDob already holds.
-        if (dateOfBirth.isNotEmpty())
-            binding.ltvDob.setText(DateTimeUtil.convertDateString(dateOfBirth, "yyyy-MM-dd"))
+        renderHolder = {
+            val person = certificateCard.certificate.person
+            binding.ltvName.setText(if (isHolderMasked) maskName(person.givenName) else person.givenName)
+            binding.ltvSurname.setText(if (isHolderMasked) maskName(person.familyName) else person.familyName)
+            val dateOfBirth = certificateCard.certificate.dateOfBirth
+            // An empty birth date leaves whatever text ltvDob already holds.
+            if (dateOfBirth.isNotEmpty()) {
+                val birthDate = DateTimeUtil.convertDateString(dateOfBirth, "yyyy-MM-dd")
+                binding.ltvDob.setText(if (isHolderMasked) maskDate(birthDate) else birthDate)
+            }
+        }
+        renderHolder?.invoke()
         // Shows the disease of the first entry only; first() throws NoSuchElementException if
         // getCertificateListData returns an empty list.
         binding.ltvNameOfDisease.setText(getCertificateListData(certificateCard.certificate).first().disease.value)
@@ -185,12 +211,36 @@
 
     private fun updateUIInner(qrBitmap: Bitmap, certificate: CertificateModel) {
         binding.ivBarcode.setImageBitmap(qrBitmap)
-        binding.ltvName.setText(certificate.person.givenName)
-        binding.ltvSurname.setText(certificate.person.familyName)
-        val dateOfBirth = certificate.dateOfBirth
-        if (dateOfBirth.isNotEmpty())
-            binding.ltvDob.setText(DateTimeUtil.convertDateString(dateOfBirth, "yyyy-MM-dd"))
-    }
+        renderHolder = {
+            val person = certificate.person
+            binding.ltvName.setText(if (isHolderMasked) maskName(person.givenName) else person.givenName)
+            binding.ltvSurname.setText(if (isHolderMasked) maskName(person.familyName) else person.familyName)
+            val dateOfBirth = certificate.dateOfBirth
+            if (dateOfBirth.isNotEmpty()) {
+                val birthDate = DateTimeUtil.convertDateString(dateOfBirth, "yyyy-MM-dd")
+                binding.ltvDob.setText(if (isHolderMasked) maskDate(birthDate) else birthDate)
+            }
+        }
+        renderHolder?.invoke()
+    }
+
+    /**
+     * Keeps the first character of each word. The number of asterisks is fixed, so the length of
+     * the name does not show. Example: "Anna Maria" gives "A*** M***".
+     */
+    private fun maskName(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { "${it.first()}***" }
+
+    /**
+     * Replaces letters as well as digits, so a spelled-out month is hidden too; separators stay.
+     */
+    private fun maskDate(date: String?): String =
+        date.orEmpty()
+            .map { if (it.isLetterOrDigit()) '*' else it }
+            .joinToString("")
 
     /**
      * Called by setDataWithStatus to reveal both dots beside the barcode.
